In the update refund round-trip test, the inputs and the expectations are written separately and have to be kept in step by hand. The thirteen-character document number is typed out twice, and the expected number of ticket groups is a bare 2 that must match two identical statements. Building one ticket also fills the test body with nested setup. Each expected value should have a single source, and the body should read more simply. Sample data, checks and test name stay as they are.

The test sends a request and then a reply through `roundTrip` and checks what comes back. In both halves the expected value is restated instead of being taken from the input. The request sets the document number from the literal "0572345678901", and the assertion spells the same thirteen characters out again. The reply adds an empty ticket group with two identical statements, and the assertion expects a literal 2. Nothing connects these pairs except the reader's eye, so someone who changes one side has to remember the other.

The request half is also heavier than its content. To carry one string it creates a `DocRefundUpdateRefund.Ticket`, a `TicketNumberTypeI` and a `TicketNumberDetailsTypeI`, then nests them with two setters before the ticket reaches the list. Those intermediate objects are never used again in the lines that follow. What matters to a reader is that one ticket with a known number goes in and that the same number is read back, and that is hard to spot among the wiring.

I put the number in a local `documentNumber` and the group count in a local `groupCount`, and use each for both the input and the assertion. The nesting moves to a private static method, `ticketWithNumber`, which takes the existing factory and the number and returns the ticket. Locals suit this better than class constants, because each value belongs to one half of one test and its explanatory comment can stay right beside it. Passing the factory in keeps a single instance for the request and spares the method from creating another.

I considered a matching method for the whole reply, but its factory has to be told apart from the request's `ObjectFactory`, so moving that setup would mostly carry long type names from one place to another. The real repetition there is the pair of identical `add` calls, and a short loop over `groupCount` removes it. A loop for two items is a little more ceremony than two statements, but it makes the assertion follow from the input, which is the point here.

With the current data nothing changes in what is exercised. Under the present lines "0572345678901" is set on the details object and compared with the same literal; under the new lines the same string goes through `ticketWithNumber` and is compared with `documentNumber`. For the groups, two `add` calls and an expected 2 become a loop that runs for `i` equal to 0 and 1 and an expected `groupCount` of 2. The difference shows when the data changes: with a third `add` call today, a faithful round trip gives a size of 3 against an expected 2 and the test fails for the wrong reason. Setting `groupCount` to 3 moves both sides together.

Sharing a value between input and expectation must not weaken the checks. The number is a `String`, which cannot be altered in place, so a lost leading zero in the value read back still differs from `documentNumber`. The count is a local that only the loop bound and the assertion read, so merged or dropped groups still give a smaller size than expected. It does have to stay above one, since a single group could not reveal merging; 2 is the smallest value that does the job, so I keep it.

The comment above the group additions speaks of two groups and an expected 2, so I reword it to refer to the shared count. The comments on the leading zero and on reading index 0 back remain accurate and stay next to the lines they explain. No further case is needed, because this test is itself the check: it should go on pinning the exact document number, the presence of the user identification and the number of groups, with the same values as today.

@@ -22,39 +22,47 @@
         DocRefundUpdateRefund request = factory.createDocRefundUpdateRefund();
         // An empty user identification whose presence is checked after the round trip.
         request.setUserIdentification(factory.createUserIdentificationType());
-        DocRefundUpdateRefund.Ticket ticket = factory.createDocRefundUpdateRefundTicket();
-        TicketNumberTypeI ticketNumber = factory.createTicketNumberTypeI();
-        TicketNumberDetailsTypeI details = factory.createTicketNumberDetailsTypeI();
         // Kept as a string, so the comparison below is character for character, including the
         // leading zero.
-        details.setNumber("0572345678901");
-        ticketNumber.setDocumentDetails(details);
-        ticket.setTicketInformation(ticketNumber);
+        String documentNumber = "0572345678901";
         // Tickets are attached by adding to the list returned by getTicket, and the check below
         // reads index 0 back.
-        request.getTicket().add(ticket);
+        request.getTicket().add(ticketWithNumber(factory, documentNumber));
 
         DocRefundUpdateRefund read = roundTrip(request, "http://xml.amadeus.com/TRFUUQ_13_1_1A", "DocRefund_UpdateRefund");
         assertNotNull(read.getUserIdentification());
         // Assumes the single ticket is still at index 0; an empty list here throws
         // IndexOutOfBoundsException.
-        assertEquals("0572345678901", read.getTicket().get(0).getTicketInformation().getDocumentDetails().getNumber());
+        assertEquals(documentNumber, read.getTicket().get(0).getTicketInformation().getDocumentDetails().getNumber());
 
         com.obvazo.external.altea.vo.docrefund_updaterefundreply_13_1_1a.ObjectFactory replyFactory =
                 new com.obvazo.external.altea.vo.docrefund_updaterefundreply_13_1_1a.ObjectFactory();
         DocRefundUpdateRefundReply reply = replyFactory.createDocRefundUpdateRefundReply();
         DocRefundUpdateRefundReply.RefundableDocument document = replyFactory.createDocRefundUpdateRefundReplyRefundableDocument();
         DocRefundUpdateRefundReply.RefundableDocument.Ticket replyTicket = replyFactory.createDocRefundUpdateRefundReplyRefundableDocumentTicket();
-        // Two empty groups are added to the same ticket, so the size check below expects 2 and
-        // fails if repeated elements are merged or dropped.
-        replyTicket.getTicketGroup().add(replyFactory.createDocRefundUpdateRefundReplyRefundableDocumentTicketTicketGroup());
-        replyTicket.getTicketGroup().add(replyFactory.createDocRefundUpdateRefundReplyRefundableDocumentTicketTicketGroup());
+        // The empty groups all go to the same ticket, so the size check below expects this count
+        // and fails if repeated elements are merged or dropped. Keep it above one.
+        int groupCount = 2;
+        for (int i = 0; i < groupCount; i++) {
+            replyTicket.getTicketGroup().add(replyFactory.createDocRefundUpdateRefundReplyRefundableDocumentTicketTicketGroup());
+        }
         document.getTicket().add(replyTicket);
         reply.setRefundableDocument(document);
 
         DocRefundUpdateRefundReply readReply = roundTrip(reply, "http://xml.amadeus.com/TRFUUR_13_1_1A", "DocRefund_UpdateRefundReply");
         // The count is read through index 0 of both the document's ticket list and the ticket's
         // group list.
-        assertEquals(2, readReply.getRefundableDocument().getTicket().get(0).getTicketGroup().size());
+        assertEquals(groupCount, readReply.getRefundableDocument().getTicket().get(0).getTicketGroup().size());
+    }
+
+    // Builds a request ticket on which only the document number is set.
+    private static DocRefundUpdateRefund.Ticket ticketWithNumber(ObjectFactory factory, String number) {
+        DocRefundUpdateRefund.Ticket ticket = factory.createDocRefundUpdateRefundTicket();
+        TicketNumberTypeI ticketNumber = factory.createTicketNumberTypeI();
+        TicketNumberDetailsTypeI details = factory.createTicketNumberDetailsTypeI();
+        details.setNumber(number);
+        ticketNumber.setDocumentDetails(details);
+        ticket.setTicketInformation(ticketNumber);
+        return ticket;
     }
 }
